The category search on the new-lead screen is unreliable. It only starts working once the first reply has arrived. Anything typed while the grid is loading is ignored, so the box can show "r" while the grid lists everything. If the request fails, typing does nothing at all. Each keystroke rebuilds the grid several times. Only the very start of a name is matched, so "ri" never finds a two-word name whose second word starts with those letters. Stray spaces empty the grid. A query that matches nothing leaves a blank grid with no explanation.

Search should work from the moment the screen opens. The text in the box should always decide what the grid shows, including text typed before the data arrives. Matching should also work on the start of any word in a name. The user should be told when nothing matches.

Right now the search box gets its TextWatcher inside the success listener of makeJsonGETCustomer3, after the grid is first bound. Before that reply arrives there is no watcher, so typing changes nothing. When the reply does arrive, the listener binds the full Crop_Id_List, Crop_Name_List and Crop_Image_List and only then attaches the watcher. Whatever the user already typed is not applied when the reply arrives. The box can read "r" while the grid shows every category, and this lasts until the next keystroke. On the error path the watcher is never attached, which the error listener's own comment says.

The watcher also does its work twice. beforeTextChanged and onTextChanged hold the same filter body. Android passes the old text to the first and the new text to the second. Every keystroke therefore builds one adapter for the previous query and then another for the current one. Inside each loop, every name that does not match rebinds the full list, and then the filtered adapter after the loop replaces it.

Take the names Rice, Ragi and Wheat and the step from an empty box to "r". beforeTextChanged sees "" and binds the full list. onTextChanged sees "r", rebinds the full list once for Wheat, and finally binds Rice and Ragi. That is three adapters for a single character, and only the last one is wanted. The visible result is right, but the grid flickers through states it should never show.

The matching rule is narrower than a user expects. It is a case-insensitive startsWith on the whole name, with no trimming. A name like "Brown Rice" is found by "br" but not by "ri". A query of a single space matches nothing and empties the grid. A query that matches nothing leaves a blank grid with no hint, so it looks the same as a grid that failed to load.

I want one path that turns "the full lists plus the current text" into "what the grid shows". I will add a private method, applySearchFilter. It takes the query and rebuilds Crop_Id_List1, Crop_Name_List1 and Crop_Image_List1 from the full lists, index by index, so the three stay parallel. It then binds exactly one Grid_Adapter. A blank query, after trimming, binds the full lists and clears any hint. Otherwise each name is tested, matches go into the filtered lists, and the filtered adapter is bound once after the loop. No adapter is created inside the loop.

The TextWatcher moves to onCreate, right after Edt_Search and gridview are looked up, and is attached exactly once. It filters in afterTextChanged, which runs once per edit with the text as it now stands. beforeTextChanged and onTextChanged become empty. The watcher reads the Crop_* fields when it runs, not when it was created. Because makeJsonGETCustomer3 replaces those fields with fresh lists, the watcher always filters the lists of the latest reply. A later reload therefore cannot stack a second watcher on the box, which the present placement would do on every successful reply.

The success listener no longer binds the full lists directly. It calls applySearchFilter with the current contents of Edt_Search. If the box is empty this gives the same full grid as today. If the user typed while loading, the grid opens already filtered. This still runs after a parse error, so whatever items were parsed are filtered in the same way.

I considered keeping the watcher in the success listener and only re-applying the current text there. That would still leave the box dead until the first reply and after a failure. It would also keep the per-reply stacking. I also considered filtering in onTextChanged alone. afterTextChanged is the natural place: it fires once, after the Editable is final, and the method needs nothing but the text.

For matching, I will keep the case-insensitive prefix test on the whole name, so every current match still matches. On top of that, a static nameMatches helper also accepts the query when it starts at any word in the name. A word start is a position whose previous character is not a letter or digit. The test uses regionMatches at that position on the lower-cased name against the lower-cased, trimmed query.

Take "Brown Rice" with the query "ri". The whole-name prefix fails, but position 6 follows a space and begins "ri", so it matches. The query "ice" still does not match "Rice", because that would be a mid-word match, and I do not want substring search to flood the grid. A null name simply does not match, rather than throwing.

For feedback, when the query is not blank, nothing matches and the full list is not empty, I will call Edt_Search.setError with "No matching category". Any other outcome calls setError(null). Take the earlier list and the query "x": today the grid just goes empty. Afterwards the grid is still empty, but the box shows the hint. I skip the hint while the full list is empty, because then the grid is empty for lack of data, not for lack of a match. That covers typing during loading or after a failure.

Typing before any reply now binds an adapter built on the empty lists. The line in makeJsonGETCustomer3 that detaches the grid with setAdapter(null) is still right for the start of a fetch. Its comment has to say that typing during the wait may bind an empty grid. After a rotation, the EditText probably restores its text after onCreate, which fires the new watcher against empty lists. That is harmless, and the reply then applies the restored text.

Several comments become false and must be mended. The class header says the success listener attaches the watcher. The note on the filtered lists should say when they are rebuilt. The error listener says the box is left without a watcher. The long comments inside the old watcher go away with it. Callers start this screen with a plain Intent and pass nothing, so none of that changes. Grid_Adapter is constructed exactly as before, and the field names stay. The request, its parameters and its handling of the reply do not change.

A test should pin down the following. Typing "r" into a box holding Rice, Ragi and Wheat leaves exactly Rice and Ragi bound, with ids and images still at matching indices, and only one adapter is set per edit. "ri" finds "Brown Rice" but "ice" does not find "Rice". A blank or all-space query shows the full list with no error. "x" sets the hint only once data exists. Text typed before the reply is applied when it arrives. Clearing the box restores the full grid and removes the hint.

@@ -2,10 +2,10 @@
  * Shows a grid of product categories fetched from a web service and lets the user narrow it by
  * typing the start of a name. onCreate wires the header and menu links to other screens, then
  * calls makeJsonGETCustomer3. That method clears three parallel category lists and posts a request
- * through a Volley queue that is created once and reused. The success listener fills the lists
- * from the reply, binds them to the grid through Grid_Adapter and then attaches the search
- * watcher, so filtering reads the lists filled by that reply. The same index in each list
- * describes one category.
+ * through a Volley queue that is created once and reused. The search watcher is attached once in
+ * onCreate. The success listener fills the lists from the reply and then binds them to the grid
+ * through the same filter the watcher uses, so text typed while loading is applied as soon as
+ * data arrives. The same index in each list describes one category.
  */
 package com.business.pazhipa;
 
@@ -48,8 +48,8 @@
     ArrayList<String> Crop_Name_List = new ArrayList<>();
     ArrayList<String> Crop_Image_List = new ArrayList<>();
     /**
-     * Parallel lists holding the filtered subset. They are rebuilt from scratch on every
-     * text-change callback and handed to a new Grid_Adapter.
+     * Parallel lists holding the filtered subset. They are rebuilt from scratch on every edit of
+     * the search box and whenever a reply arrives, and handed to a new Grid_Adapter.
      */
     ArrayList<String> Crop_Id_List1 = new ArrayList<>();
     ArrayList<String> Crop_Name_List1 = new ArrayList<>();
@@ -134,6 +134,26 @@
         Img_newLead.setImageResource(R.drawable.notes1);
         Edt_Search=(EditText)findViewById(R.id.Edt_Search);
         gridview = (GridView) findViewById(R.id.gridview);
+        // The watcher is attached once, here, so search works before the first reply and after a
+        // failed one. It reads the list fields when it runs, so it always filters the lists of the
+        // latest reply and a reload never stacks a second watcher on the search box.
+        Edt_Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            // Filtering runs once per edit, on the text as it stands after the change.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearchFilter("" + editable);
+            }
+        });
         // The grid is filled asynchronously and stays empty until the reply arrives.
         makeJsonGETCustomer3();
     }
@@ -147,10 +167,69 @@
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds the filtered lists from the full lists for the given query and binds the result
+     * to the grid exactly once. A blank query, after trimming, shows every category. Otherwise a
+     * category is kept when its name, or any word in its name, starts with the query, ignoring
+     * case. With names Rice, Ragi and Wheat, typing 'r' keeps Rice and Ragi, together with the
+     * ids and images at the same indices.
+     */
+    private void applySearchFilter(String query) {
+        String ss = query == null ? "" : query.trim().toLowerCase();
+        Crop_Id_List1 = new ArrayList<String>();
+        Crop_Name_List1 = new ArrayList<String>();
+        Crop_Image_List1 = new ArrayList<String>();
+
+        if (ss.equals("")) {
+            // Empty text restores the full, unfiltered grid.
+            Edt_Search.setError(null);
+            grid_adapter = new Grid_Adapter(NewLead.this, Crop_Id_List, Crop_Name_List, Crop_Image_List);
+            gridview.setAdapter(grid_adapter);
+            return;
+        }
+
+        for (int i4 = 0; i4 < Crop_Name_List.size(); i4++) {
+            if (nameMatches(Crop_Name_List.get(i4), ss)) {
+                Crop_Id_List1.add(Crop_Id_List.get(i4));
+                Crop_Name_List1.add(Crop_Name_List.get(i4));
+                Crop_Image_List1.add(Crop_Image_List.get(i4));
+            }
+        }
+
+        // The hint is shown only when there is data to search; an empty full list means the grid
+        // is still loading or the request failed, not that nothing matched.
+        if (Crop_Id_List1.isEmpty() && !Crop_Name_List.isEmpty()) {
+            Edt_Search.setError("No matching category");
+        } else {
+            Edt_Search.setError(null);
+        }
+        grid_adapter = new Grid_Adapter(NewLead.this, Crop_Id_List1, Crop_Name_List1, Crop_Image_List1);
+        gridview.setAdapter(grid_adapter);
+    }
+
+    /**
+     * Returns true when the name starts with the lower-cased query, or when any word in the name
+     * does. A word starts after any character that is not a letter or digit, so 'ri' finds
+     * "Brown Rice" but 'ice' does not find "Rice".
+     */
+    private static boolean nameMatches(String name, String lowerQuery) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(lowerQuery))
+            return true;
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && lowerName.regionMatches(i, lowerQuery, 0, lowerQuery.length()))
+                return true;
+        }
+        return false;
+    }
+
     private void makeJsonGETCustomer3() {
         // New lists are assigned rather than cleared because the success listener appends to
         // whatever these fields point to when it runs. Each fetch therefore starts empty, and the
-        // grid is detached until new data is bound.
+        // grid is detached until new data is bound; typing during the wait binds an empty grid.
         Crop_Id_List = new ArrayList<>();
         Crop_Name_List = new ArrayList<>();
         Crop_Image_List = new ArrayList<>();
@@ -174,8 +253,8 @@
 
             public void onErrorResponse(VolleyError error) {
 
-                // Failures are only logged, which leaves the grid empty and the search box without
-                // a watcher.
+                // Failures are only logged, which leaves the grid empty; the search box still
+                // works but has nothing to filter.
                 Log.i("##", "##" + error.toString());
             }
         };
@@ -213,96 +292,9 @@
                 Log.i("##", "##" + response.toString());
 
                 // Runs even after a parse error, so the grid shows whatever was parsed, possibly
-                // nothing.
-                grid_adapter = new Grid_Adapter(NewLead.this, Crop_Id_List, Crop_Name_List, Crop_Image_List);
-                gridview.setAdapter(grid_adapter);
-
-                // The watcher is attached here rather than in onCreate so that it filters the
-                // lists filled by this reply.
-                Edt_Search.addTextChangedListener(new TextWatcher() {
-                    // Android passes the text as it was before the edit, so this builds a filter
-                    // for the old text. onTextChanged runs next with the new text, and its adapter
-                    // replaces this one.
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        String ss = "" + charSequence;
-                        boolean b;
-                        Crop_Id_List1 = new ArrayList<String>();
-                        Crop_Name_List1 = new ArrayList<String>();
-                        Crop_Image_List1 = new ArrayList<String>();
-
-                        // Empty text restores the full, unfiltered grid.
-                        if (!ss.equals("")) {
-                            for (int i4 = 0; i4 < Crop_Name_List.size(); i4++) {
-
-                                // Case-insensitive prefix match on the name. With names Rice, Ragi
-                                // and Wheat, typing 'r' keeps Rice and Ragi, together with the ids
-                                // and images at the same indices.
-                                b = Crop_Name_List.get(i4).toLowerCase().startsWith(ss.toLowerCase());
-                                if (b == true) {
-                                    Crop_Id_List1.add(Crop_Id_List.get(i4));
-                                    Crop_Name_List1.add(Crop_Name_List.get(i4));
-                                    Crop_Image_List1.add(Crop_Image_List.get(i4));
-
-                                } else {
-                                    // A non-matching item rebinds the full list, but the filtered
-                                    // adapter set after the loop replaces it.
-                                    grid_adapter = new Grid_Adapter(NewLead.this, Crop_Id_List, Crop_Name_List, Crop_Image_List);
-                                    gridview.setAdapter(grid_adapter);
-                                }
-                            }
-                            // The filtered set is bound only after every name has been checked. If
-                            // nothing matches, the grid becomes empty.
-                            grid_adapter = new Grid_Adapter(NewLead.this, Crop_Id_List1, Crop_Name_List1, Crop_Image_List1);
-                            gridview.setAdapter(grid_adapter);
-                        }else {
-                            grid_adapter = new Grid_Adapter(NewLead.this, Crop_Id_List, Crop_Name_List, Crop_Image_List);
-                            gridview.setAdapter(grid_adapter);
-                        }
-                    }
-
-                    // Runs the same filter as beforeTextChanged but on the current text, so this
-                    // is the result left on screen.
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        String ss = "" + charSequence;
-                        boolean b;
-                        Crop_Id_List1 = new ArrayList<String>();
-                        Crop_Name_List1 = new ArrayList<String>();
-                        Crop_Image_List1 = new ArrayList<String>();
-
-                        if (!ss.equals("")) {
-                            for (int i4 = 0; i4 < Crop_Name_List.size(); i4++) {
-
-                                b = Crop_Name_List.get(i4).toLowerCase().startsWith(ss.toLowerCase());
-                                if (b == true) {
-                                    Crop_Id_List1.add(Crop_Id_List.get(i4));
-                                    Crop_Name_List1.add(Crop_Name_List.get(i4));
-                                    Crop_Image_List1.add(Crop_Image_List.get(i4));
-
-                                } else {
-                                    grid_adapter = new Grid_Adapter(NewLead.this, Crop_Id_List, Crop_Name_List, Crop_Image_List);
-                                    gridview.setAdapter(grid_adapter);
-                                }
-                            }
-                            grid_adapter = new Grid_Adapter(NewLead.this, Crop_Id_List1, Crop_Name_List1, Crop_Image_List1);
-                            gridview.setAdapter(grid_adapter);
-                        }else {
-                            grid_adapter = new Grid_Adapter(NewLead.this, Crop_Id_List, Crop_Name_List, Crop_Image_List);
-                            gridview.setAdapter(grid_adapter);
-                        }
-
-                    }
-
-                    // No work is needed after the edit, because filtering happens in the two
-                    // earlier callbacks.
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
+                // nothing. The current search text is applied at once, so anything typed while
+                // the request was pending filters the new data; an empty box shows every category.
+                applySearchFilter("" + Edt_Search.getText());
 
             }
         };
